The voice recorder bar can claim to be recording when nothing is being recorded, or keep recording after the press is over. This happens when the microphone permission is refused, when the recorder fails to start with permission already held, and when the system cancels the press. Each of these should leave the bar in a truthful state. A refused or failed start returns it to idle. A cancelled press ends the take exactly as a release does, including the 10-second rule. Letting go before any take has started should return to idle without the too-short warning.

The root of the problem is that `recordingStatus` answers two different questions. It becomes `Recording` at ACTION_DOWN, before anyone knows whether the microphone may be used, so it really means that the user is pressing the button. Other code then reads the same value as if it meant that the recorder is running. Whenever those two meanings part ways, the bar shows something false or the recorder is stopped at the wrong moment.

Three paths leave the status wrong. When the permission is denied, the launcher callback shows a toast and leaves the status from ACTION_DOWN alone. When the permission is already held but `start` throws, the catch in `checkAndRequestPermissions` only logs, although the launcher's own catch sets `Idle` for the same failure. When the gesture is cancelled, the ACTION_CANCEL branch clears `recordPressed` and does nothing else, so a take that was running carries on with no finger on the button.

The first and third paths probably meet in practice, because a permission prompt that opens over the app tends to cancel the touch underneath it. In that case no ACTION_UP follows to tidy up. The user refuses the permission, sees the toast, and is left with a bar that still says it is recording.

The release branch has the opposite fault. If the finger lifts while the prompt is still open, the status is `Recording` although no take exists. The present code moves to `Recorded`, calls `recorder.value.stop()` on a recorder that was never started, and then evaluates the length rule. With `playTimeText` at "00:00", `toSeconds` gives 0, which is below 10, so the user gets the too-short warning for a recording that never began. Whether `stop` tolerates a recorder that was not started depends on `SportzAudioRecorder`, and I would rather not rely on it.

Resetting the status in the two failing branches is necessary but not enough, since neither ACTION_UP nor ACTION_CANCEL could then tell a pending prompt from a live take. I therefore keep a separate remembered value, `recorderRunning`, which becomes true only after `start` returns and false just before the matching `stop`. Adding another member to `VoiceRecorderStatus` for a pending press would also separate the cases, but that enum lives outside this composable, and the visibility checks on the play control and the send icon would have to learn the new value. A local flag beside `recordPressed` is smaller and follows a pattern already in use here.

With that flag, the end of a press can live in one local function, `finishRecording`, which release and cancel both call. It leaves alone any status other than `Recording`, as the release branch does today. If no take is running, it sets `Idle` and returns without a warning. Otherwise it does what release does now, in the same order: status to `Recorded`, recorder stopped, then the 10-second check. I considered having a cancelled press always discard the take, but the user did not choose the cancellation, and throwing away a long note because the system took the touch would be harsh. The bar still requires confirmation before anything is sent, so keeping the take is the safer choice.

Take a cancel while `playTimeText` reads "00:25". Under the present lines the status stays `Recording` and the recorder keeps running. Under the new ones the recorder stops, 25 is not below 10, and the bar rests in `Recorded` with the take available. If the cancel comes at "00:04" instead, the recorder also stops, the warning appears and the status becomes `Idle`, just as for a release at that moment.

The guard on the status also protects against a late cancel. Setting `Recorded` hides the record button, and its removal could conceivably deliver another cancel event. Since the status is no longer `Recording` by then, `finishRecording` returns at once and a kept take is not wiped back to `Idle`.

Disposal has to change as well. It stops the recorder whenever the status is `Recording`, which includes the time spent waiting on the prompt. It should follow `recorderRunning` instead, and clear the flag before stopping, so that a cancel delivered while the widget is torn down cannot stop the recorder twice. The player is still stopped every time.

Tests would need a controllable recorder and permission result. They should pin that a denial and a throwing `start` both end in `Idle`, that a release before the grant shows no warning and never calls `stop`, and that a cancel stops a running take exactly once. The boundary deserves checks on release and cancel alike: "00:09" warns and "00:10" is kept. One thing remains to be checked in `SportzAudioRecorder`: whether a `start` that throws halfway releases what it acquired, because the release that follows such a failure no longer calls `stop`.

@@ -109,6 +109,33 @@
     // whether the user is still holding the button.
     val recordPressed = remember { mutableStateOf(false) }
 
+    // True from a successful recorder start until the matching stop. The status is already
+    // Recording on the press itself, so it cannot tell whether a take is really running.
+    val recorderRunning = remember { mutableStateOf(false) }
+
+    // Called when the press ends, by release or by cancellation.
+    fun finishRecording() {
+        // A take that failed to start has already returned the bar to Idle.
+        if (recordingStatus != VoiceRecorderStatus.Recording) return
+        // The press ended before any take began, so there is nothing to stop or to warn about.
+        if (!recorderRunning.value) {
+            recordingStatus = VoiceRecorderStatus.Idle
+            return
+        }
+        recorderRunning.value = false
+        // The status is set to Recorded before the length check, so a long enough take simply
+        // stays in Recorded.
+        recordingStatus = VoiceRecorderStatus.Recorded
+        recorder.value.stop()
+        // For example, "00:09" parses to 9 and shows the warning, dropping the take to Idle;
+        // "00:10" parses to 10 and keeps it.
+        if (playTimeText.toSeconds() < 10) { // Check if recording is less than 10 seconds
+            showWarningDialog.value = true
+            recordingStatus = VoiceRecorderStatus.Idle
+            player.value.stop()
+        }
+    }
+
     val permissions = arrayOf(
         Manifest.permission.RECORD_AUDIO
     )
@@ -133,13 +160,15 @@
                 recorder.value.start(audioFile!!) {
                     playTimeText = it.toTimeFormat()
                 }
+                recorderRunning.value = true
             } catch (e: Exception) {
                 Log.d("VoiceRecorderView", "launcher: ${e.message}")
                 recordingStatus = VoiceRecorderStatus.Idle
             }
         } else {
-            // When permission is denied, only a toast is shown; the status set at ACTION_DOWN is
-            // not changed here.
+            // When permission is denied, no take can start, so the status set at ACTION_DOWN goes
+            // back to Idle and a toast explains why.
+            recordingStatus = VoiceRecorderStatus.Idle
             Toast.makeText(
                 context,
                 context.resources.getString(R.string.audio_record_permission_required),
@@ -163,10 +192,11 @@
                 recorder.value.start(audioFile!!) {
                     playTimeText = it.toTimeFormat()
                 }
+                recorderRunning.value = true
             } catch (e: Exception) {
-                // On this already-granted path a start failure is only logged, and the status
-                // stays Recording.
+                // As in the launcher, a start failure drops the status to Idle.
                 Log.d("adsdad", "checkAndRequestPermissions: ${e.message}")
+                recordingStatus = VoiceRecorderStatus.Idle
             }
         } else {
             // Request permissions
@@ -176,11 +206,13 @@
     }
 
     // Keyed on Unit, so it is registered once. onDispose runs when the widget leaves composition
-    // and reads the current status through the delegated state. It stops the recorder only
-    // mid-recording and stops the player every time.
+    // and stops the recorder only if a take is running. The player is stopped every time.
     DisposableEffect(Unit) {
         onDispose {
-            if (recordingStatus == VoiceRecorderStatus.Recording) recorder.value.stop()
+            if (recorderRunning.value) {
+                recorderRunning.value = false
+                recorder.value.stop()
+            }
             player.value.stop()
         }
     }
@@ -421,28 +453,11 @@
                             true
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        // A cancelled gesture ends the take the same way as a release, so a long
+                        // enough take is kept.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             recordPressed.value = false
-                            // A take that failed to start has already returned the bar to Idle.
-                            if (recordingStatus != VoiceRecorderStatus.Recording) return@pointerInteropFilter false
-                            // The status is set to Recorded before the length check, so a long
-                            // enough take simply stays in Recorded.
-                            recordingStatus = VoiceRecorderStatus.Recorded
-                            recorder.value.stop()
-                            // For example, "00:09" parses to 9 and shows the warning, dropping the
-                            // take to Idle; "00:10" parses to 10 and keeps it.
-                            if (playTimeText.toSeconds() < 10) { // Check if recording is less than 10 seconds
-                                showWarningDialog.value = true
-                                recordingStatus = VoiceRecorderStatus.Idle
-                                player.value.stop()
-                            }
-                            false
-                        }
-
-                        // A cancelled gesture only clears the press flag; the status and the
-                        // recorder are left as they are.
-                        MotionEvent.ACTION_CANCEL -> {
-                            recordPressed.value = false
+                            finishRecording()
                             false
                         }
 
